In a session with several participants, an app often needs to mute or resume a group of remote users together, or take pictures of several of them. The engine API accepts only one user id per call for remote audio, remote video and snapshots. Every caller therefore writes its own loop, other engine calls can run between the steps, and refusals are easily lost.

Let callers pass a set of user ids for each of these three operations. For video and snapshots, report which users were refused and still process the rest. Single-user calls must behave as they do now.

The three operations that matter for a group all have a single-user shape. muteRemoteAudioStream takes one uid and a flag and returns nothing. muteRemoteVideoStream takes the same arguments and returns a boolean. takeSnapshot takes one uid and returns a boolean. None of them accepts several users, so muting three people means three separate calls, and finding out whose video could not be changed means pairing each boolean with its uid by hand.

The loop is simple to write, but it is also easy to get wrong in an app. A caller who stops at the first false leaves the remaining users untouched, and one who ignores the result never learns that somebody was skipped. There is an ordering gap as well. The implementation marks methods such as leaveChannel and getParameters as synchronized, so each call is protected alone, but nothing protects a sequence of them. Another thread can leave the channel between the second and third user.

I want the group forms to be concrete methods built on the single-user ones. New abstract methods would force RtcEngineImpl to change at the same time, and any other subclass too, for something that can be expressed entirely with calls this class already declares. A concrete method picks up whatever the subclass does for a single user, so the two forms cannot drift apart. It also leaves the existing signatures alone, which matters because other code already calls the engine through this type.

For the argument I choose long[] over a collection of Long. The single-user calls already use a primitive long, so an array needs no unboxing and cannot hold a null element that would fail halfway through. I also keep the order of uids first and mute second, so the group call reads like the single one. A null array fails with a NullPointerException before any user is touched, which is reasonable for a programming mistake, and I add no special handling for it.

The results follow what each underlying call can tell me. Audio returns void per user, so the group form returns void too. I could query remoteAudioStreamMuted afterwards and derive a result from it, but I don't know that the state is updated immediately, so that would be a guess. For video and snapshots I return a List of the uids whose call gave false, in the order they were passed. A single combined boolean would hide which user failed, and that is what the caller needs for a retry. The false presumably means the request was not accepted; I only pass it on and don't give it a finer meaning.

Take the ids 1001, 1002 and 1003 with mute set to true, where the engine refuses 1002. Today the caller makes three calls to muteRemoteVideoStream, gets true, false, true, and has to match those to ids itself. With the group form one call returns a list holding only 1002, and 1003 is still processed. An empty array gives an empty list and makes no engine call. For snapshots, passing 0 and 1001 requests the local picture and one remote picture, because 0 is handed to takeSnapshot like any other id.

I make the group methods synchronized so that they hold the same monitor as the implementation's own synchronized methods. Java monitors are reentrant, so the nested single-user calls cannot block themselves, and a leaveChannel from another thread waits until the group is done. This is not a transaction: if one call throws, the exception propagates and the users before it keep their new state. A repeated id is simply processed twice and, if refused both times, appears twice in the result.

A test can use a small subclass that records calls and refuses chosen ids. It should pin down that every id is passed on once per occurrence, in order and with the right flag, that a refusal in the middle does not stop the later ones, that only refused ids come back, and that an empty array yields an empty list. It remains to be checked whether the layers above the engine should offer the same group calls; that is a separate step.

@@ -5,6 +5,7 @@
 import com.netease.nrtc.engine.RtcEngineImpl;
 import com.netease.nrtc.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +224,20 @@
     public abstract void muteRemoteAudioStream(long uid, boolean mute);
 
     /**
+     * 静音/取消静音多个远端用户。
+     * <p/>
+     * 按顺序对每个用户执行 {@link #muteRemoteAudioStream(long, boolean)}。
+     *
+     * @param uids 指定的用户UID列表
+     * @param mute true:停止接收这些用户的语音流 <p>false:继续接收这些用户的语音流
+     */
+    public synchronized void muteRemoteAudioStreams(long[] uids, boolean mute) {
+        for (long uid : uids) {
+            muteRemoteAudioStream(uid, mute);
+        }
+    }
+
+    /**
      * 获取远端语音流的暂停状态。
      *
      * @param uid 指定user uid
@@ -287,6 +302,23 @@
     public abstract boolean muteRemoteVideoStream(long uid, boolean mute);
 
     /**
+     * 启用/禁用多个远端用户的视频流。某个用户失败时继续处理其余用户。
+     *
+     * @param uids 指定的用户UID列表
+     * @param mute true:暂停接收这些用户的视频流 false:恢复接收这些用户的视频流
+     * @return 返回失败的用户UID列表，全部成功时为空列表
+     */
+    public synchronized List<Long> muteRemoteVideoStreams(long[] uids, boolean mute) {
+        List<Long> failed = new ArrayList<>();
+        for (long uid : uids) {
+            if (!muteRemoteVideoStream(uid, mute)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 查询远端流视频是否被静音。
      *
      * @param uid 指定user uid
@@ -316,6 +348,22 @@
     public abstract boolean takeSnapshot(long uid);
 
     /**
+     * 截取多个用户的图像。某个用户失败时继续处理其余用户。
+     *
+     * @param uids 用户ID列表，其中"0"表示本地图像
+     * @return 返回失败的用户ID列表，全部成功时为空列表
+     */
+    public synchronized List<Long> takeSnapshots(long[] uids) {
+        List<Long> failed = new ArrayList<>();
+        for (long uid : uids) {
+            if (!takeSnapshot(uid)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 开始直播。
      *
      * @return 请求是否已经发出，结果见 {@link IRtcEventHandler#onStartLiveResult(int)}
